An endpoint that answers with a top-level JSON array can't be read through JsonObjectRequest today: parsing fails even though the body is valid JSON. A request should be able to opt in to receiving such an array inside an object, under a key it chooses. Existing requests must behave as before.

buildTask decodes the body into jsonString and passes it straight to new JSONObject(jsonString). That constructor accepts only an object at the top level, so a body such as [{"id":1}] throws JSONException, as the comment there already says. The data is fine; the request has no way to say that an array is acceptable, or where the array should go in the JSONObject its listener is typed for.

The missing piece is a name for the array, and only the caller can choose it sensibly. I therefore take it as a constructor argument and keep it in a final field. A fixed key built into the class would be simpler, but it would turn every array body from a failure into a success, including for requests that rely on the failure. The program already creates these requests with four arguments, for both method 0 and method 1, so that constructor stays and delegates with a null key. The new one takes five arguments, so a null body in an existing call can't become ambiguous.

To tell the two shapes apart I let JSONTokener read the first value rather than look for a leading bracket in the text, because the tokener already deals with leading whitespace. With the key "items", [{"id":1}] now gives {"items":[{"id":1}]}, while {"id":1} still gives {"id":1}. With no key, the tokener is never used and [{"id":1}] throws JSONException as it does now. An object body on a request with a key is parsed twice, which I accept to keep a single path for everything that isn't an array.

A bare string or number still reaches new JSONObject(jsonString) and fails there, and an empty body fails with JSONException with or without a key. Tests should pin down an array with and without a key, an empty array with a key giving {"items":[]}, an object with a key passing through unwrapped, and malformed text still failing when a key is set. The comment about arrays failing needs to mention the key, since it no longer holds for every request.

@@ -22,8 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
     private static final short[] encodedChars3 = {435};
@@ -33,8 +35,18 @@
      */
     private static final String TAG = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedChars(), 0, 1, 471);
 
+    // Key under which a top-level JSON array is delivered, or null to accept only objects.
+    private final String arrayKey;
+
     public JsonObjectRequest(int method, String url, String body, Listener<JSONObject> listener) {
+        this(method, url, body, null, listener);
+    }
+
+    // Also accepts a JSON array as the response and delivers it as an object holding arrayKey.
+    public JsonObjectRequest(int method, String url, String body, String arrayKey,
+            Listener<JSONObject> listener) {
         super(method, url, body, listener);
+        this.arrayKey = arrayKey;
     }
 
     // Returns the encoded tag characters, or null when the runtime check fails.
@@ -53,9 +65,12 @@
         try {
             String jsonString = new String(u6e5u6e5u6e1u6e5._۟ۢۥۣۡ(callback),
                     ReflectionBridge.parseCharset(_u6dfu6e4u6e1u6e0u6df._۟ۡۧۡۦ(callback)));
+            Object value = arrayKey == null ? null : new JSONTokener(jsonString).nextValue();
             // A response whose text is a JSON array rather than an object fails here with
-            // JSONException.
-            return _u6dfu6e4u6e6u6e0u6df._ۣ۟ۡ۠ۡ(new JSONObject(jsonString), callback);
+            // JSONException unless the request has an array key.
+            JSONObject json = value instanceof JSONArray
+                    ? new JSONObject().put(arrayKey, value) : new JSONObject(jsonString);
+            return _u6dfu6e4u6e6u6e0u6df._ۣ۟ۡ۠ۡ(json, callback);
         } catch (UnsupportedEncodingException e) {
             _u6e2u6e3u6e6u6e3.logVerbose(getLogTag(), _u6dfu6e4u6e6u6e0u6df._ۣ۟۟ۡۢ(e));
             return u6e5u6e5u6e1u6e5._ۨ۠ۢۤ(new ErrorInfo(8, callback));
